The notice tests check that a notice's public_flag ends up right, but not that it changes at the right moment. A scheduled notice that goes online seconds early, or one taken off before its end, still passes. Two cases have no test at all: a notice published at once that reaches its end shortly afterwards, and a notice entered later but due earlier than one already waiting. The tests should fail when a flag changes before its time, and should cover both cases. A withdrawn notice should also be watched until its old publish time has passed.

The scheduled case submits a notice with Public_flag 0 that goes online 3 seconds ahead and ends 6 seconds ahead. It then reads public_flag once, expects "0", and waits for "1". Its name promises that publication happens at the notice's time, but nothing there compares the change with that time. The single read shows only that the notice waits just after the submission, and the wait accepts "1" whenever it turns up.

The end has the same gap. Once the init page shows the notice between the online and waiting markers, the test goes straight on to wait for "2". A timer that took the notice off right after that page was served would satisfy it. What is missing is a statement about the stretch before each change, and the header comment already explains why that needs polling: the timer works in the background.

Take a submission at 10:00:00.400. The times carry whole seconds only, so the notice is due at 10:00:03 and ends at 10:00:06. Suppose a faulty timer publishes it at 10:00:01. Today the first read, a moment after the submission, gives "0" and passes, and the wait then gets "1" and passes too. With the flag watched until 10:00:03, a read shortly after 10:00:01 gives "1" while "0" is expected, and the test fails with a message naming the time that was not respected.

So I want a helper, assertFlagHolds, that takes the notice, the flag it must keep and the time up to which it must keep it. It polls every 250 milliseconds and fails at the first wrong value. The alternative is to measure how long the wait for the new flag took and compare that afterwards. That gives only one late observation, and it says nothing about a withdrawn notice, where no change is expected. A check that a value holds serves both situations.

The order of the two readings inside the helper matters. If it looked at the clock first and then queried the flag, the query could finish just after the due time and see a perfectly correct "1", and the test would fail now and then for no reason. Reading the flag first and the clock second avoids this: if the clock is still before the limit after the read, the value really was read before the limit. A value read at or after the limit is dropped, because from then on the flag may rightly have changed.

This means the helper makes no claim about the moment after the limit. That is why each waitForFlag assertion stays where it is: the helper covers "not before" and the wait covers "does happen". The check is also empty if the limit has already passed when it starts, for instance on a very slow machine. I accept that, since a slow run then loses some strictness and does not turn into a false failure.

The limit is passed as the same text the notice was submitted with. In the scheduled test I therefore keep the start and end times in variables and hand those to the submission and to the helper alike. Calling time(...) a second time would give a later moment whenever a second boundary lies between the two calls, and the check would then demand "0" beyond the true publication time. The helper parses the text with the yyyy-MM-dd HH:mm:ss pattern.

The withdrawal test sleeps for 4000 milliseconds so that the deleted notice's publish time has passed. I can spend that pause watching the flag instead. The limit is four seconds ahead with the fraction dropped: a deletion at 10:00:00.900 gives 10:00:04, where the sleep ran to about 10:00:04.900. The notice is probably created with a publish time three seconds ahead, in which case the limit still lies at least a full second beyond it. The comment below already says that the withdrawn notice stays at "2", and now the interval itself is checked for that as well.

The first new case is a notice with Public_flag 1, an empty Valid_time and an end 5 seconds ahead. It takes a different way in from the scheduled one, because its end has to be arranged without a publication being waited for first. The test expects "1", has it hold until the end time, expects "2" and then checks that the init page no longer contains the text. That the program treats this end like the scheduled one is what I expect from the meaning of the flags, and it still has to be confirmed by running the test.

The second new case is about order. One notice is entered first and is due 7 seconds ahead, and another is entered second and is due 3 seconds ahead. A timer that simply works through notices in the order of entry would keep the second one back until the first is done. The test has the early notice hold "0" to its time and then become "1", reads "0" from the late one at that point, has it hold "0" until its own time and finally expects "1". I call BoardListMaint directly here, as the withdrawal test does, because the screens add nothing to this question.

Both cases must clean up even when they fail halfway. In the order case the second notice is created inside the try block, with its id starting as null. deleteNotice returns early for a null id, so the finally block can call it for both notices whatever happened. The call that loads the waiting notices comes before any time is computed, so a slow first load does not eat into the three seconds.

The cost is running time: about five seconds for the first case and seven for the second, while the other tests hardly change, since they already wait through these periods. The header comment describes how the flag is observed, so it should mention the new helper too. No existing assertion goes away; only the bare sleep gives way to a watched interval.

@@ -2,7 +2,8 @@
  * Drives the notice screens and the operation-log query over HTTP, and calls BoardListMaint
  * directly for the withdrawal case. public_flag tracks a notice's life in these tests: "0" while
  * it waits, "1" once it is published, "2" once it ends or is withdrawn. waitForFlag polls that
- * column, because the timer changes it in the background. Each notice is found by its
+ * column, because the timer changes it in the background. assertFlagHolds polls it up to a given
+ * time, so that a change that comes too early fails the test. Each notice is found by its
  * nanoTime-based text and is deleted in a finally block.
  */
 package com.neusoft.popedom.board;
@@ -65,6 +66,48 @@
   }
 
   @Test
+  public void noticePublishedNowIsTakenOffOnlyAtItsEnd() throws Exception {
+    String admin = login("admin", "admin123");
+    String info = "short " + System.nanoTime(), end = time(Calendar.SECOND, 5);
+    // Public_flag 1 publishes at once; the notice ends 5 seconds from now.
+    Response submit = post(admin, "BoardListServlet", "OprType", "submit", "Info", info, "Public_flag", "1",
+        "Valid_time", "", "Invalid_time", end);
+    assertTrue(submit.body, submit.body.contains("提交成功!"));
+    String listId = value("select list_id from bm_board_list_t where info = ?", info);
+    try {
+      assertEquals("1", waitForFlag(listId, "1"));
+      assertFlagHolds(listId, "1", end);
+      assertEquals("2", waitForFlag(listId, "2"));
+      Response gone = post(admin, "BoardListServlet", "OprType", "init");
+      assertFalse(gone.body, gone.body.contains(info));
+    } finally {
+      deleteNotice(listId);
+    }
+  }
+
+  @Test
+  public void noticeDueEarlierIsPublishedFirstThoughItIsEnteredLater() throws Exception {
+    String late = "late " + System.nanoTime(), early = "early " + System.nanoTime();
+    BoardListMaint.getWaitBoardListColl(); // loads the caches and the pool before the clock starts
+    String lateStart = time(Calendar.SECOND, 7), earlyStart = time(Calendar.SECOND, 3);
+    BoardListMaint.newBoardListInfo("admin", late, 1, "00001000", lateStart, time(Calendar.HOUR, 1), 0);
+    String lateId = value("select list_id from bm_board_list_t where info = ?", late), earlyId = null;
+    try {
+      BoardListMaint.newBoardListInfo("admin", early, 1, "00001000", earlyStart, time(Calendar.HOUR, 1), 0);
+      earlyId = value("select list_id from bm_board_list_t where info = ?", early);
+      assertFlagHolds(earlyId, "0", earlyStart);
+      assertEquals("1", waitForFlag(earlyId, "1"));
+      // The notice entered first still waits, and does so until its own time.
+      assertEquals("0", value("select public_flag from bm_board_list_t where list_id = ?", lateId));
+      assertFlagHolds(lateId, "0", lateStart);
+      assertEquals("1", waitForFlag(lateId, "1"));
+    } finally {
+      deleteNotice(lateId);
+      deleteNotice(earlyId);
+    }
+  }
+
+  @Test
   public void scheduledNoticeIsPublishedAtItsTimeAndTakenOffAtItsEnd() throws Exception {
     String admin = login("admin", "admin123");
     // a time not written as yyyy-mm-dd hh24:mi:ss gets the procedure's message; nothing is stored or scheduled
@@ -81,18 +124,23 @@
     String info = "later " + System.nanoTime();
     // Public_flag 0 schedules the notice: it goes online 3 seconds from now and ends 6 seconds
     // from now.
+    String start = time(Calendar.SECOND, 3), end = time(Calendar.SECOND, 6);
     Response submit = post(admin, "BoardListServlet", "OprType", "submit", "Info", info, "Public_flag", "0",
-        "Valid_time", time(Calendar.SECOND, 3), "Invalid_time", time(Calendar.SECOND, 6));
+        "Valid_time", start, "Invalid_time", end);
     assertTrue(submit.body, submit.body.contains("提交成功!"));
     // The notice is listed after the waiting section's marker.
     assertTrue(submit.body, submit.body.substring(submit.body.indexOf("id=\"waiting\"")).contains(info));
     String listId = value("select list_id from bm_board_list_t where info = ?", info);
     try {
       assertEquals("0", value("select public_flag from bm_board_list_t where list_id = ?", listId));
+      // It must not go online before its time.
+      assertFlagHolds(listId, "0", start);
       assertEquals("1", waitForFlag(listId, "1"));
       Response online = post(admin, "BoardListServlet", "OprType", "init");
       // Once published, the notice appears between the online and waiting markers.
       assertTrue(online.body, online.body.substring(online.body.indexOf("id=\"online\""), online.body.indexOf("id=\"waiting\"")).contains(info));
+      // It must not be taken off before its end.
+      assertFlagHolds(listId, "1", end);
       // At its end time the timer sets the flag to "2", and the init page no longer lists the
       // notice.
       assertEquals("2", waitForFlag(listId, "2"));
@@ -113,7 +161,8 @@
       // Deleting a waiting notice sets its flag to "2" at once.
       BoardListMaint.deleteWaitBoardListInfo("admin", Integer.parseInt(listId));
       assertEquals("2", value("select public_flag from bm_board_list_t where list_id = ?", listId));
-      Thread.sleep(4000); // the deleted notice's publish time has passed
+      // The flag is watched until the deleted notice's publish time has passed.
+      assertFlagHolds(listId, "2", time(Calendar.SECOND, 4));
       // A notice published now still reaches "1", so the timer keeps running after the withdrawal.
       // The withdrawn notice stays at "2".
       BoardListMaint.newBoardListInfo("admin", next, 1, "00001000", null, time(Calendar.HOUR, 1), 1);
@@ -178,6 +227,21 @@
     return now;
   }
 
+  /**
+   * Polls the notice's public_flag until the given yyyy-MM-dd HH:mm:ss time and fails as soon as it
+   * is not the expected one.
+   */
+  private static void assertFlagHolds(String listId, String flag, String until) throws Exception {
+    long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(until).getTime();
+    while (true) {
+      String now = value("select public_flag from bm_board_list_t where list_id = ?", listId);
+      // The clock is read after the flag: a flag read at or after the end may rightly have changed.
+      if (System.currentTimeMillis() >= end) return;
+      assertEquals("public_flag before " + until, flag, now);
+      Thread.sleep(250);
+    }
+  }
+
   private static void deleteNotice(String listId) throws Exception {
     // Skipped when the lookup found no notice. Private rows go before the notice row itself.
     if (listId == null) return;
